When an app sends two ID card images for recognition close together, for example two different cards, the results can reach its handler in either order, and nothing in the message says which image it belongs to. Let the caller give a recognition request its own number and get that number back in the message's what field, on success and on failure. Existing calls must behave as they do today.

decryptData starts a new thread on every call, and its own comment says that calls made close together run in parallel and may finish in any order. The reply goes out as one Message taken from Message.obtain(), and the header describes only arg1, which is OCR_SUCCESS or OCR_FAIL. So a handler learns whether a request worked but not which request it was. With two images in flight, the caller has to guess from the content, and a failure gives it even less to go on.

Android sets the what field aside for a user-defined code by which the receiver tells messages apart, so that is where the caller's number belongs. I considered wrapping the result and the number together in obj, but existing callers read the result straight from obj and would break. A separate Handler per request works today without any change, but it pushes bookkeeping onto every caller for something the message can carry itself. Returning the thread would not help either, since the handler that receives the result never sees it.

The three-argument decryptData therefore stays with the same signature and passes 0 on to a four-argument form that takes requestCode. A message fresh from Message.obtain() has what equal to 0, so writing 0 leaves it as it is, and current callers, which pass an image, a handler and a context, notice nothing. The assignment has to sit directly after Message.obtain() and ahead of the try. Placed further down, an exception thrown while the request is being built would skip it, and the failure message would go out without its number, which is the case where the caller needs it most.

Take two images sent to one handler, the second finishing first. Under the present lines both messages arrive with what at 0, so the handler may well attach the second card's result to the first. With request codes 1 and 2, the first message to arrive has what at 2 and the later one has what at 1, whatever arg1 says. A call with three arguments still delivers what at 0. For that reason the description of requestCode should warn that 0 cannot be told apart from a call that gave no number. I do not reject it, nor negative or repeated values; the number is only handed back, and keeping it unique is up to the caller.

The header comment also needs to mention what, because it sets out what the message contains. A test should pin down three things: a code such as 7 comes back in what when recognition succeeds, the same code comes back when the request throws, and the three-argument call still yields 0. Starting two requests with different codes on one handler and checking that both codes arrive, without assuming an order, would cover the parallel case.

@@ -3,7 +3,8 @@
  * Message. decryptData does all its work on a new thread. It builds a request bean, encrypts the
  * bean's JSON with the public key and signs the same JSON with the private key. It posts these
  * with the Base64 image, then decrypts the reply's encrypt field with the private key. Every path
- * ends in a single sendMessage whose arg1 is OCR_SUCCESS or OCR_FAIL.
+ * ends in a single sendMessage whose arg1 is OCR_SUCCESS or OCR_FAIL and whose what is the
+ * caller's request code, or 0 if the caller gave none.
  */
 package com.welvirex.faceauth.auth;
 
@@ -45,15 +46,33 @@
      * @param context activity上下文
      */
     public static void decryptData(final byte[] file, final Handler mHandler,final Context context) {
+        // 0 is the value Message.obtain() leaves in what, so the message stays untagged.
+        decryptData(file, mHandler, context, 0);
+    }
+
+    /**
+     * 身份证数据解密，并在结果消息中带回调用方的请求编号。
+     *
+     * The number comes back unchanged in the what field of the message, on success and on failure,
+     * so one handler can tell apart the results of several requests.
+     *
+     * @param file 身份证字节流
+     * @param mHandler handler 用于显示结果
+     * @param context activity上下文
+     * @param requestCode 请求编号，原样写入 message.what；0 与未指定编号的调用无法区分
+     */
+    public static void decryptData(final byte[] file, final Handler mHandler, final Context context,
+                                   final int requestCode) {
         // Each call starts its own thread, so calls made close together run in parallel and may
-        // finish in any order. mHandler must be non-null because the finally block uses it without
-        // a check.
+        // finish in any order; requestCode is what tells their messages apart. mHandler must be
+        // non-null because the finally block uses it without a check.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Obtained before the try so the finally block has a message to send on every
-                // path, including after an exception.
+                // Obtained and tagged before the try so the finally block has a message to send on
+                // every path, and the request code is in it even after an exception.
                 Message message = Message.obtain();
+                message.what = requestCode;
                 try {
                     // 请求参数
                     IDCardBean idCardBean = new IDCardBean(Constant.SERVICE_NO, Constant.OS_TYPE, PreUtil.getRelationId(context));
